Updating or deleting an organic farming certification always reports success, even when no record had the given local id and nothing changed. Delete returns true in every case, including after an exception, and update returns true as soon as the statement runs, whatever it touched. A screen that acts on these results cannot tell a stale or unset id from a real change. Delete also uses a different connection from the one its cleanup closes. Both operations should return true only when a row was actually changed or removed.

Both write paths that target an existing record ignore the count that SQLite hands back. In updateOrganicFarming the call to sqLiteDatabase.update is followed directly by status = true, and the returned count is never read. Any update that does not throw comes out as success, even when the WHERE clause on local_Id matched nothing. deleteOrganicFarming is worse. Its last statement is return true, so even the catch branch reports success. The insert method already does this properly: it checks the row id against -1 before it sets status. The two sibling methods should be held to the same standard.

There is a second problem in deleteOrganicFarming. It takes its database from DataBaseHelper.getInstance(FPOApplication.getInstance()).getWritableDatabase() and keeps it in a local variable. Its finally block then calls closeDatabase, which only looks at the shared sqLiteDatabase field. That field still holds whatever connection the last insert, read or update opened, and that method's own finally has probably closed it already. So the cleanup in delete never touches the connection delete used. Every other method starts with openDatabase and ends with closeDatabase on the same shared field. I will bring delete into that pattern so the finally block finally matches what the try did.

For the result, I will keep the count from update and from delete and set status only when it is greater than zero. The id still travels as a bound argument in the same "= ?" selection, so the statements themselves do not change. Delete gets a status local that starts false, like the other methods, and returns it in place of the constant true. An exception now leaves status false, because the catch only prints the stack trace.

I considered a smaller fix that keeps the getInstance connection and only fixes the return value. That would leave delete as the one method whose finally block is meaningless. It would also keep delete's lifecycle unlike that of the other three methods, and the class comments already describe a single open/close routine for them. Going through openDatabase also means delete never closes the helper that getInstance hands out, which other code probably shares. openDatabase builds its own DataBaseHelper.

Two examples. Suppose the table holds rows with local ids 1 to 5, and a model with local id 7 is passed to updateOrganicFarming. Today update changes zero rows and the method returns true. After the fix the count is 0 and the method returns false. Now suppose OrganicFarming_SingleItem_FpoFarmer.getLocalId() still holds 0 because no record was selected. deleteOrganicFarming removes nothing and returns true today, and after the fix it returns false. With id 3 selected, both methods return true, today and after, because one row matches.

For callers, the fragment that deletes calls deleteOrganicFarming() as a plain statement. It still compiles and behaves the same, and it can now use the boolean if it chooses to. The list fragment only calls get_Organic_FarmingDetailsList, which I am not changing. Some other code probably checks the result of updateOrganicFarming to show a success message. That code will now see false for a stale id, which is the point of the fix, but it should still be checked that no caller treats false as a reason to retry forever.

The comments need updating along with the code. The comment on updateOrganicFarming says status turns true even if no row matched, and the comment on deleteOrganicFarming says it uses getInstance and returns true in every case. Both would become false. The comment on openDatabase lists insert, read and update as the methods that begin there, and delete now belongs on that list as well.

A test should insert one record and read back its local_Id from the list. It should check that update with that id returns true and update with id plus one returns false. It should then set the single-item holder to the real id, delete, and expect true. A second delete of the same id should return false, and the list should then be empty. A further check would confirm that a read right after a delete still works, so that the open/close change leaves the shared field usable.

@@ -185,9 +185,8 @@
 
     /**
      * Overwrites all eleven data columns of the row whose local_Id equals the argument's
-     * getLocalId(), passed as a bound argument. status turns true once update returns without
-     * throwing, even if no row had that id and nothing changed, since the count update returns is
-     * not read.
+     * getLocalId(), passed as a bound argument. status turns true only when update reports at
+     * least one changed row, so an id that matches no row gives false, as does an exception.
      */
     public static boolean updateOrganicFarming(OrganicFarmingMaster_FpoFarmer organicFarmingMaster_fpoFarmer) {
         boolean status = false;
@@ -206,8 +205,10 @@
             values.put(Organic_Farming_MasterColumn.CULTIVATION_AREA, organicFarmingMaster_fpoFarmer.get_CultivationArea());
             values.put(Organic_Farming_MasterColumn.LAND_IDENTIFICATION, organicFarmingMaster_fpoFarmer.get_LandIdentification());
 
-            sqLiteDatabase.update("Organic_Farming", values, Organic_Farming_MasterColumn.F_ID + "= ?", new String[]{String.valueOf(organicFarmingMaster_fpoFarmer.getLocalId())});
-            status = true;
+            int rowsUpdated = sqLiteDatabase.update("Organic_Farming", values, Organic_Farming_MasterColumn.F_ID + "= ?", new String[]{String.valueOf(organicFarmingMaster_fpoFarmer.getLocalId())});
+            if (rowsUpdated > 0) {
+                status = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,26 +221,30 @@
     /**
      * Deletes the row whose local_Id equals the id held statically by
      * OrganicFarming_SingleItem_FpoFarmer, read before the try, so that holder must be set to the
-     * chosen record first. It gets the database from DataBaseHelper.getInstance instead of
-     * openDatabase and returns true in every case, so the result says nothing about whether a row
-     * was removed.
+     * chosen record first. Like insert, read and update it opens the shared connection through
+     * openDatabase, so closeDatabase in finally closes the connection it used. It returns true
+     * only when delete reports a removed row; no matching row or an exception gives false.
      */
     public static boolean deleteOrganicFarming() {
         final String id = String.valueOf(OrganicFarming_SingleItem_FpoFarmer.getLocalId());
-        try {
-            SQLiteDatabase database = DataBaseHelper.getInstance(FPOApplication.getInstance()).getWritableDatabase();
-            database.delete("Organic_Farming", Organic_Farming_MasterColumn.F_ID + "= ?", new String[]{id});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
-        return true;
+        boolean status = false;
+        try {
+            openDatabase();
+            int rowsDeleted = sqLiteDatabase.delete("Organic_Farming", Organic_Farming_MasterColumn.F_ID + "= ?", new String[]{id});
+            if (rowsDeleted > 0) {
+                status = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return status;
     }
 
     /**
      * Builds a new helper from the application instance on each call and keeps its writable
-     * database in the shared field; insert, read and update all begin here.
+     * database in the shared field; insert, read, update and delete all begin here.
      */
     public static void openDatabase() {
         dataHelper = new DataBaseHelper(FPOApplication.getInstance());
